Saving an IMConversation back to its row loses the high 32 bits of the row's flags, because the entity holds flags as an Int. Callers that know the stored flags should be able to keep those bits when converting. Existing toDBConv() calls must give the same result as today.

The row's flags are a Long, but convMapper assigns flags.toInt() to the entity, so only the low 32 bits survive the read. On the way back, toDBConv passes flags.toLong(), which sign-extends the Int. The high half of the written value is therefore all zeros or all ones, depending on bit 31, whatever the row held before. The entity cannot repair this by itself, because the missing bits are no longer in it.

Widening the entity's field to Long would be the most direct cure, but the field is declared elsewhere and other code probably relies on it being an Int. Masking the sign extension for every call would change what existing callers write and would still not bring back the high bits. I prefer an optional storedFlags argument on toDBConv: the high 32 bits come from it and the low 32 bits from the entity, so changes made to the entity's flags still win. When it is null, the expression stays flags.toLong(). Java code may call this function too, so I add @JvmOverloads, which keeps the form that takes only the conversation.

Take a row with flags 0x1_0000_0001. The entity gets 1, and toDBConv() writes 1, so bit 32 is gone. With the row's flags passed in, the result is 0x1_0000_0001, and if the entity's flags have since become 3, it is 0x1_0000_0003. A row with 0x8000_0000 becomes a negative Int, and today it is written as 0xFFFF_FFFF_8000_0000. With the stored value passed in, it comes back as 0x8000_0000, because the entity's part is masked to its low half before the two are combined.

Tests should pin down both of these round trips, a low bit cleared on the entity staying cleared even though the stored value has it set, and the unchanged sign-extended result when no argument is given. The comment beside the narrowing should also point to the new option, since that is where a reader learns that the bits are dropped.

@@ -45,7 +45,7 @@
         this.avatar = avatarPres
         this.base_msg_id = baseMsgId
         // flags is a Long in the row but an Int here. toInt keeps only the low 32 bits, so
-        // 0x1_0000_0001 becomes 1.
+        // 0x1_0000_0001 becomes 1. Pass the row's flags to toDBConv to keep the high bits.
         this.flags = flags.toInt()
         this.sub_type = orderType
         this.unread_count = unreadCount
@@ -120,11 +120,23 @@
     )
 }
 
+private const val LOW_FLAGS_MASK = 0xFFFF_FFFFL
+
+/** Takes the high 32 bits from storedFlags and the low 32 bits from flags. */
+private fun mergeFlags(storedFlags: Long, flags: Int): Long {
+    return (storedFlags and LOW_FLAGS_MASK.inv()) or (flags.toLong() and LOW_FLAGS_MASK)
+}
+
 /**
  * Reverses convMapper. The arguments are positional and must follow the Conversation constructor's
  * order.
- */
-fun IMConversation.toDBConv(): Conversation {
+ *
+ * The entity holds only the low 32 bits of the row's flags. Pass the row's current flags as
+ * storedFlags to keep its high 32 bits. When storedFlags is null, the entity's Int is
+ * sign-extended and the high bits of the row are lost.
+ */
+@JvmOverloads
+fun IMConversation.toDBConv(storedFlags: Long? = null): Conversation {
     return this.run {
         Conversation(
             conv_id,
@@ -132,7 +144,7 @@
             name,
             avatar,
             base_msg_id,
-            flags.toLong(),
+            if (storedFlags == null) flags.toLong() else mergeFlags(storedFlags, flags),
             sub_type,
             unread_count,
             pinned,
